The brightness and contrast text fields in the brightness/contrast dialog decide which released keys should push the typed number into the slider. Each field carries its own copy of the same long key test: digits on the main row and the numpad, Backspace, Delete and V for paste. The two copies must be kept identical by hand. Adding a key, such as a numpad minus, means touching both and risks the two fields drifting apart. Give both fields one shared definition of these keys, with behaviour unchanged for every key.

Today each of the two key listeners built in jbInit has a keyReleased method. It reads keyevent.getKeyCode() up to seven times in one compound condition. The condition is true for VK_0 through VK_9, VK_NUMPAD0 through VK_NUMPAD9, VK_BACK_SPACE, VK_DELETE and VK_V. When it holds, the brightness listener calls BrightnessFieldchange and the contrast listener calls ContrastFieldchange. The conditions are character for character the same, including their odd tab-and-space continuation indentation. Only the method they call differs. The comment that explains why minus alone does not sync lives only on the brightness copy, and the contrast copy refers back to it with "As with brightness". That cross-reference is itself a sign that the two are meant to stay in step.

I plan to pull the key test into one private static helper that takes the KeyEvent and returns whether the key may have changed the field's number. It reads the key code once into a local, then applies exactly the same ranges and equalities joined by the same ors. Both anonymous listeners then reduce to an if on that helper followed by their own field-change call. The helper can be static because it touches no instance state. Anonymous inner classes can call a private static method of the enclosing class without trouble, so no access changes are needed.

I considered going further and folding the whole key listener into a helper that takes the field and a callback, or merging BrightnessFieldchange and ContrastFieldchange into one method parameterised by field and slider. The latter reaches into updateData, which calls both methods by name. It would also reshape the parse, clamp and rewrite logic, whose comments describe specific behaviour such as typing 200 with the slider already at 100. Keeping this step to the key filter leaves every call site and every existing method untouched. It removes the most copied, most error-prone text, which is the seven-clause condition. The pair-merging can come later as its own step if wanted.

The behaviour has to be identical key by key. Releasing the 5 key on the main row gives VK_5. That lies between VK_0 and VK_9, so the old condition is true and BrightnessFieldchange runs. The new helper computes the same range test on the same code and also returns true. Releasing the minus key gives a code outside every listed range and equality. The old condition is false, so the slider is left alone and the lone '-' stays in the field. The helper also returns false, so that is unchanged. Ctrl+V still fires a release of VK_V, so pasting keeps syncing.

I keep the comments true. The brightness listener's remark that keyReleased is used because the text already reflects the key stays beside the call. The sentence about keys outside the list, such as the minus sign, moves to the helper's javadoc, because that is where the list now lives. The contrast comment, "As with brightness, digit keys, Backspace, Delete and paste sync the slider", remains accurate, since both now share one definition. The line above the brightness keyReleased that names digits, Backspace, Delete and paste also stays correct.

Nothing outside these listeners depends on the condition's form. The constructor signature, showDialog, updateData and dispose do not change. RgbOptimizeDlg's use of the dialog, constructing it, calling updateData(false) and comparing showDialog's result with 0, behaves as before. The public surface of the class is unchanged.

As for edge cases, getKeyCode returns VK_UNDEFINED for some synthetic events. That code matches none of the listed values, so the helper returns false, just as the old inline test did. Modifier-only releases such as Shift or Control also return false in both versions. The numpad bounds stay inclusive at both ends, as the old >= and <= comparisons were.

A test should pin the key set down directly, because that is what the helper now owns. Dispatching a key release for a main-row digit, a numpad digit, Backspace, Delete and V on each field should move the corresponding slider to the field's parsed value. Releasing minus with the field holding "-" should leave the slider where it was. Running the same cases against both fields guards against the two drifting apart again. The existing test that locates the dialog window by class can probably host these checks once the dialog is shown.

@@ -138,16 +138,10 @@
       // Sync the slider after a digit key (main row or numpad), Backspace, Delete or paste is released
       public void keyReleased(KeyEvent keyevent) {
     	  // keyReleased is used because by then the field's text already includes the key's
-    	  // effect; keys outside this list, such as the minus sign, leave the slider alone until a
-    	  // digit follows.
-    	  if ((keyevent.getKeyCode() >= KeyEvent.VK_0 && keyevent.getKeyCode() <= KeyEvent.VK_9) ||
-    		      (keyevent.getKeyCode() >= KeyEvent.VK_NUMPAD0
-    		          && keyevent.getKeyCode() <= KeyEvent.VK_NUMPAD9) ||
-    		      keyevent.getKeyCode() == KeyEvent.VK_BACK_SPACE ||
-    		      keyevent.getKeyCode() == KeyEvent.VK_DELETE ||
-    		      keyevent.getKeyCode() == KeyEvent.VK_V) {
-    		    	BrightnessFieldchange();
-    		    }
+    	  // effect.
+    	  if (isValueEditKey(keyevent)) {
+    		  BrightnessFieldchange();
+    	  }
       }
 
       public void keyTyped(KeyEvent keyevent) {
@@ -172,14 +166,9 @@
       // As with brightness, digit keys, Backspace, Delete and paste sync the slider. Text that is
       // not a number (empty or a lone '-') leaves the slider where it is.
       public void keyReleased(KeyEvent keyevent) {
-    	  if ((keyevent.getKeyCode() >= KeyEvent.VK_0 && keyevent.getKeyCode() <= KeyEvent.VK_9) ||
-    		      (keyevent.getKeyCode() >= KeyEvent.VK_NUMPAD0
-    		          && keyevent.getKeyCode() <= KeyEvent.VK_NUMPAD9) ||
-    		      keyevent.getKeyCode() == KeyEvent.VK_BACK_SPACE ||
-    		      keyevent.getKeyCode() == KeyEvent.VK_DELETE ||
-    		      keyevent.getKeyCode() == KeyEvent.VK_V) {
-    		    	ContrastFieldchange();
-    		    }
+    	  if (isValueEditKey(keyevent)) {
+    		  ContrastFieldchange();
+    	  }
       }
 
       public void keyTyped(KeyEvent keyevent) {
@@ -314,6 +303,20 @@
     dispose();
   }
   
+  /**
+   * Tells whether a released key may have changed a field's number: a digit on the main row or
+   * the numpad, Backspace, Delete, or V for a paste. Keys outside this list, such as the minus
+   * sign, leave the slider alone until a digit follows.
+   */
+  private static boolean isValueEditKey(KeyEvent keyevent) {
+	  int code = keyevent.getKeyCode();
+	  return (code >= KeyEvent.VK_0 && code <= KeyEvent.VK_9) ||
+		      (code >= KeyEvent.VK_NUMPAD0 && code <= KeyEvent.VK_NUMPAD9) ||
+		      code == KeyEvent.VK_BACK_SPACE ||
+		      code == KeyEvent.VK_DELETE ||
+		      code == KeyEvent.VK_V;
+  }
+
   /**
    * Pushes the field's integer into the slider; setValue clamps it to -100..100 and fires the
    * slider listener, which rewrites the field when the value changed.
